Touch interaction with the rain wallpaper does not work. The engine handles finger-down, move and up and is meant to hand the first gesture to the renderer, but raw touch events are off for a wallpaper engine until it asks for them, and it never does. A paused preview therefore never gets the gesture it is waiting for. Touches should reach the renderer for the first completed gesture on each new surface, not once per engine. A cancelled or interrupted gesture should not use up that chance, and stray events from a gesture that began earlier should be ignored.

Today `onTouchEvent` checks for a renderer, reads `event.getAction()`, and calls `setTouchEventsEnabled(false)` on `ACTION_UP`. For down, move and up it calls `RainRenderer.handleTouch()`. Everything else, such as cancel, goes only to `super`. The comment above it says that after the first finger-up, touch events stop for this engine, so only the first gesture reaches the renderer. That describes a gesture that can never arrive. A wallpaper engine gets no raw touch events until it calls `setTouchEventsEnabled(true)`, and nothing in this engine ever does. `onCreate` only calls `super.onCreate`, and the only call to `setTouchEventsEnabled` is the one that turns touches off. The whole handler is dead code.

This matters most for the preview. `onSurfaceCreated` calls `renderer.setPaused(isPreview())`, and the comment there says a preview starts paused. Within this engine nothing ever calls `setPaused` again. The only other ways the engine prods the renderer are `handleTouch` and `wakeUp` in `onCommand`. Launcher commands probably do not arrive in a preview, so the one way left to start a paused preview is a touch, and touches never come.

The first fix is to ask for touches. I arm them in `onCreate`, after `super.onCreate`, which is the usual place for an engine to set its touch preference. Once that is done, the existing one-shot design has problems that were hidden while the handler could not run.

The first problem is that the one-shot is per engine. After one finger-up, touches are off for good. If the surface is later destroyed and created again, `onSurfaceCreated` pauses the preview renderer again, but the engine has already spent its only gesture. I want the first completed gesture on each new surface to reach the renderer. So `onSurfaceCreated` arms touches again next to the `setPaused` call, inside the existing `renderer != null` check. Both calls only make sense with a renderer, so that check now wraps both in braces. The comment there gains a sentence saying that each new surface re-arms touches.

The second problem is that the old handler counts any `ACTION_UP` as the end of "the first gesture", and forwards down, move and up whether or not a down was seen. Once touches can be switched on while the window is live, the engine may see moves or an up from a gesture that began before touches were armed. Forwarding the tail of such a gesture and then disarming would spend the chance on a fragment. I track whether the current gesture is one the engine is following. `ACTION_DOWN` sets that flag to whether touches are armed at that moment. Down, move and up call `handleTouch` only while the flag is set, and only a followed up disarms.

The third problem is cancel. Today cancel goes only to `super`, and that stays true: cancel is not forwarded. But a cancelled gesture never finished. It should not count as the first gesture, and it must not leave the following flag set. So cancel clears the flag and leaves touches armed. The same reasoning applies when the engine becomes hidden or loses its surface mid-gesture. In both cases no finger-up will come. `onVisibilityChanged(false)` and `onSurfaceDestroyed` clear the flag without disarming. The next full gesture on a live surface then still reaches the renderer.

The visibility branch needs braces so it can hold the extra statement. The resume and pause calls to `renderThread` stay as they are. `onSurfaceChanged` still routes its hidden case through `onVisibilityChanged(false)`, so it now also clears a stale gesture. That is harmless and consistent.

To keep the framework calls tidy, I put arming behind one small private helper that tracks an armed flag. It calls `setTouchEventsEnabled` only when the state actually changes, and it clears the gesture flag when disarming. Without it, `onCreate`, `onSurfaceCreated` and the finger-up path would each flip the window's touch flag. The first surface creation right after `onCreate` would ask the framework to re-enable touches it had just enabled. The existing code already changes touch enablement from inside a callback, in `onTouchEvent`, so calling the helper from these callbacks follows the same pattern. Skipping no-op calls keeps window updates to real transitions.

I considered a simpler route: call `setTouchEventsEnabled(true)` in `onCreate` and never disarm, so every gesture reaches the renderer. That would drop the explicit design in the existing comment. Once the first gesture has done its work, the engine stops receiving touch traffic, which matters for a wallpaper that sits behind every app. I keep the one-shot but scope it to a surface. I also considered re-arming on every `onVisibilityChanged(true)`. A running wallpaper becomes visible every time the user returns home, so it would go back to receiving touch events constantly. Surface creation is the point where the renderer's paused state is reset, so it is the natural point to reset the touch chance as well.

I also thought about switching to `getActionMasked()` for multi-touch. The handler compares `getAction()` against the plain constants, so a second finger's pointer-down or pointer-up carries index bits and falls into the "other" branch. I leave that unchanged. It is not part of the gap, and changing it would alter which events reach `handleTouch`. Within the new lines, the order for a followed up changes slightly: `handleTouch` now runs before touches are disarmed rather than after. That cannot change what the renderer sees for that event.

Here are concrete sequences. In a preview, a tap is down then up. Today neither event reaches `onTouchEvent`, `handleTouch` is never called, and the renderer stays paused as far as this engine is concerned. With the new lines, down finds touches armed, sets the following flag and calls `handleTouch`. Up calls `handleTouch` again, clears the flag and disarms, so two calls reach the renderer and touch events stop. If the surface is then recreated, `onSurfaceCreated` re-arms and the next tap again produces two calls. A second example is down, move, cancel, then down, up. The first three events give two `handleTouch` calls, and the cancel clears the flag but keeps touches armed. The second gesture gives two more calls and then disarms, four in total. A lone up with no preceding down, while armed, gives zero calls and leaves touches armed. The old handler, had it run, would have forwarded that up and switched touches off for good.

Callers are unaffected. `Wallpaper` still constructs the engine with `new RainEngine(this)`, and the constructor is unchanged. `onCommand` and `onOffsetsChanged` keep their current behaviour, and no public or package-visible name changes. The new state lives in two private booleans and one private method. I place the fields with the other private fields and the helper just above the constructor.

A test should pin down the following. After `onCreate`, touch events are enabled. A down, move, up sequence produces exactly three `handleTouch` calls and then touch events are disabled. Cancel, hiding and surface destruction mid-gesture keep touches enabled, and a later full gesture is still forwarded. A move or up without a preceding armed down produces no call. A new `onSurfaceCreated` after a completed gesture enables touches again while still setting the paused state to `isPreview()`. The test should also check that repeated arming does not call `setTouchEventsEnabled` again when nothing changed.

@@ -20,6 +20,11 @@
     private GLSurfaceView.EGLConfigChooser configChooser;
     private GLSurfaceView.EGLContextFactory contextFactory;
     private GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
+
+    // Whether raw touch events are currently requested, and whether the gesture being delivered
+    // began with a finger-down while they were.
+    private boolean touchArmed = false;
+    private boolean gestureInProgress = false;
     private GLProvider glProvider;	
 	
 	final Wallpaper wallpaper;
@@ -28,6 +33,10 @@
     public void onCreate(SurfaceHolder surfaceHolder) 
     {
     	super.onCreate(surfaceHolder);    	
+
+        // Raw touch events stay off for an engine until it asks for them, so they are armed here;
+        // otherwise no gesture would ever reach the renderer.
+        setTouchArmed(true);
     }
 
     @Override 
@@ -46,14 +55,19 @@
     	super.onSurfaceCreated(holder);
         renderThread.surfaceCreated(holder);        
         
-        // A preview starts paused, while the real wallpaper starts running.
-        if (renderer != null)
+        // A preview starts paused, while the real wallpaper starts running. Each new surface
+        // arms touches again, so the first gesture on it reaches the renderer.
+        if (renderer != null) {
             renderer.setPaused(isPreview());
+            setTouchArmed(true);
+        }
     }
 
     @Override 
     public void onSurfaceDestroyed(SurfaceHolder holder) 
     {
+    	// No finger-up arrives once the surface is gone, so an unfinished gesture is dropped here.
+    	gestureInProgress = false;
     	renderThread.surfaceDestroyed();
         super.onSurfaceDestroyed(holder);
     }
@@ -78,10 +92,14 @@
         if (renderer != null)
             renderer.setRainEnabled(visible);
 
-        if (visible)
+        if (visible) {
         	renderThread.resume();
-        else
+        } else {
+        	// A hidden engine receives no finger-up, so a gesture cut short here is dropped and
+        	// touches stay armed for the next one.
+        	gestureInProgress = false;
         	renderThread.pause();
+        }
     }
 
     @Override
@@ -90,17 +108,27 @@
         if (renderer != null) {
         	
             int action = event.getAction();
-            
-            if (action == MotionEvent.ACTION_UP) {
-                // After the first finger-up, touch events stop for this engine, so only the first
-                // gesture reaches the renderer.
-                setTouchEventsEnabled(false);
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a gesture that starts while touches are armed is followed to its end, so
+                // stray moves or ups from an earlier gesture are ignored.
+                gestureInProgress = touchArmed;
             }
-            
-            // Down, move and up each call handleTouch; other actions, such as cancel, go only to
-            // super.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) 
+
+            // Down, move and up of a followed gesture each call handleTouch; other actions, such
+            // as cancel, go only to super.
+            if (gestureInProgress && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP))
             	RainRenderer.handleTouch();
+
+            if (action == MotionEvent.ACTION_UP && gestureInProgress) {
+                // After the first finger-up of a followed gesture, touch events stop until a new
+                // surface arms them again, so only the first gesture on each surface reaches the
+                // renderer.
+                setTouchArmed(false);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never finished, so touches stay armed for the next one.
+                gestureInProgress = false;
+            }
         }
 
         super.onTouchEvent(event);
@@ -123,6 +151,19 @@
         return null;
     }
     
+    // Arms or disarms raw touch delivery, asking the framework only when the state changes.
+    private void setTouchArmed(boolean armed)
+    {
+        if (touchArmed == armed)
+            return;
+
+        touchArmed = armed;
+        if (! armed)
+            gestureInProgress = false;
+
+        setTouchEventsEnabled(armed);
+    }
+
     RainEngine(Wallpaper wallpaper)
     {
     	// Engine is an inner class of WallpaperService, so the outer instance has to be named for
